In the gift history list, a coupon can belong to a game that the activity's app map does not contain. Its row still offers a download or launch control, although there is no app information behind it, and the icon view is left untouched, so a reused row can show another game's icon. Such rows should show only what is known: the game name and the summary, with no icon and no download or launch control. Tapping the row itself should behave as it does today. Rows for games that are in the map should look and act as before.

The binder looks a coupon's game up in activity.appsById twice, once in loadIcon and once near the end of bindItem, and the two places treat a missing entry differently. loadIcon returns early and does nothing to the view. bindItem never checks the result: it picks download or launch purely from activity.installedState and hands whatever it found, including null, to DownloadClickListener. So the absence of an AppInfo is half recognised, and the row ends up offering an action it has no data for.

That control cannot do anything sensible. On a tap, DownloadClickListener passes its appInfo to binder.activity.launchApp or binder.activity.openDownload, and with no AppInfo that argument is null. What those two methods do with null still has to be checked, but neither can know which package or address is meant. The install state lookup is shaky for the same rows too: its result goes straight into a primitive boolean, so if the map holds boxed values and has no entry for the game, binding the row throws before either listener is set.

The icon has a separate cause. The comment in loadIcon says the view stays as laid out, which holds only for a freshly created row. The binder fills a view it is given, and a list adapter probably hands back rows that have scrolled away. In that case "stays" means the previous game's icon remains beside the new coupon's name, which is worse than no icon because it looks deliberate.

I want one lookup at the top of bindItem and a single meaning for null: this game is not listed, so the row shows its name and summary only. loadIcon then takes the AppInfo instead of the id, and the control gets a method of its own, bindAppControl, that decides between hidden, download and launch. Clearing the image in loadIcon would be the smaller step, but a load started for the earlier game might still finish and draw into the view. Hiding the view covers that case as well. I use INVISIBLE rather than GONE for both views, so they keep their space and the text lines up with neighbouring rows.

Take a coupon whose gameName is "g_old", absent from appsById and with install state false. Today no icon request is made, R.id.download becomes visible, R.id.launch is gone, and the click listener carries a null AppInfo. With the new code the icon view and the whole download view are invisible, the install state is never read, and the control's listener is cleared. For "g_new", present in the map with install state true, both versions request the icon, show launch, hide download and attach a DownloadClickListener with true and that AppInfo.

Since rows can move between these two cases, each branch has to set visibility explicitly: a row that showed "g_old" must get its icon and control back when it is bound to "g_new". One visible consequence is that an installed game missing from the map loses its launch control. I accept that, because launchApp would receive null there. A listed game without an install state entry behaves as it does now; that is a question about how the activity fills its maps, not about this row. The row's own GiftItemClickListener stays attached with the same arguments, null included, so opening the gift details is unaffected.

A test should bind one view to an unlisted coupon and check that the icon and the control are invisible while the name and summary are set. It should then bind the same view to a listed coupon and check that both come back, with the right one of download and launch showing for each install state. The reverse order matters just as much, since that is where a stale icon appears. The class comment and the one in loadIcon also have to describe the unlisted case, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Fills one row of the gift history list for a coupon, using the activity's shared maps, loader
  * and callback. The row shows the game name, icon and summary, and shows either the download or
  * the launch control depending on install state. A DownloadClickListener goes on that control and
- * a GiftItemClickListener on the whole row to open the gift details.
+ * a GiftItemClickListener on the whole row to open the gift details. A game that has no AppInfo in
+ * the activity's map keeps its name, summary and row listener, but shows no icon and no control.
  */
 package com.netease.mkey.gamecenter;
 
@@ -22,12 +23,14 @@
         this.activity = activity;
     }
 
-    private void loadIcon(ImageView iconView, String gameId) {
-        // Games missing from appsById get no icon request, so the icon view stays as laid out.
-        DataStructure.AppInfo app = activity.appsById.get(gameId);
+    private void loadIcon(ImageView iconView, DataStructure.AppInfo app) {
+        // Games missing from appsById get no icon request. The view is hidden, not left alone,
+        // because a reused row may still hold the icon of another game.
         if (app == null) {
+            iconView.setVisibility(View.INVISIBLE);
             return;
         }
+        iconView.setVisibility(View.VISIBLE);
         // The icon is loaded at list-icon size through the activity's shared cache and callback.
         activity.imageLoader.loadImageWithCache(iconView, app.iconUrl,
                 activity.getResources().getDimensionPixelSize(R.dimen.gamecenter__icon_width),
@@ -42,23 +45,30 @@
         TextView descView = (TextView) v.findViewById(R.id.gamecenter__gift_desc);
         View downloadView = v.findViewById(R.id.gamecenter__app_download);
         nameView.setText(activity.getAppName(item.gameName));
-        loadIcon(iconView, item.gameName);
+        // Null when the coupon's game is not listed in the activity's map.
+        DataStructure.AppInfo appInfo = activity.appsById.get(item.gameName);
+        loadIcon(iconView, appInfo);
         descView.setText(item.summary);
 
-        // Install state is looked up by the coupon's game name, the same key used for appsById.
-        boolean isInstalled = activity.installedState.get(item.gameName);
-        if (isInstalled) {
-            downloadView.findViewById(R.id.download).setVisibility(View.GONE);
-            downloadView.findViewById(R.id.launch).setVisibility(View.VISIBLE);
-        } else {
-            downloadView.findViewById(R.id.download).setVisibility(View.VISIBLE);
-            downloadView.findViewById(R.id.launch).setVisibility(View.GONE);
-        }
-
-        DataStructure.AppInfo appInfo = activity.appsById.get(item.gameName);
         // Both listeners get this binder to reach the activity, along with the AppInfo taken at
-        // bind time.
-        downloadView.setOnClickListener(new DownloadClickListener(this, isInstalled, appInfo));
+        // bind time. Only the row listener is also set for a game that is not listed.
+        bindAppControl(downloadView, appInfo, item.gameName);
         v.setOnClickListener(new GiftItemClickListener(this, appInfo, item));
     }
+
+    private void bindAppControl(View downloadView, DataStructure.AppInfo app, String gameId) {
+        // Without an AppInfo there is nothing to download or launch, so neither is offered.
+        if (app == null) {
+            downloadView.setVisibility(View.INVISIBLE);
+            downloadView.setOnClickListener(null);
+            return;
+        }
+        downloadView.setVisibility(View.VISIBLE);
+
+        // Install state is looked up by the coupon's game name, the same key used for appsById.
+        boolean isInstalled = activity.installedState.get(gameId);
+        downloadView.findViewById(R.id.download).setVisibility(isInstalled ? View.GONE : View.VISIBLE);
+        downloadView.findViewById(R.id.launch).setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+        downloadView.setOnClickListener(new DownloadClickListener(this, isInstalled, app));
+    }
 }
